The address screen's launch extras are identified by bare strings. The string for the address type is spelled once where the extras are built and again where the title is chosen. If the two ever differ, nothing fails: the screen opens for editing but keeps its default title. Please rework this so that each key is spelled in one place in this class, and the address type is read in one clearly described step. The key texts, the signatures of `setArguments` and the title shown for every launch must stay as they are, because callers and the hosted fragment depend on them.

Today `setArguments` stores four values in a `Bundle` under the literals "DeliveryAddressType", "TAddressDetail", "TDeliveryMethodArgs" and "groupKey". `onCreate` then looks up the first of them by spelling "DeliveryAddressType" again, casts the result and compares it with `DeliveryAddressType.EDIT_ADDRESS`. Only a comment in `setArguments` links the two spellings, by saying that they must match each other and the ones the fragment reads.

The weakness is that a mismatch is silent. `getSerializable` returns null for an unknown key, the safe cast keeps it null, and the inner `let` is skipped. Suppose someone renames the key to "AddressType" in `setArguments` only. A launch with `EDIT_ADDRESS` then opens with the layout's default title, and neither the compiler nor an exception points to the cause. The literal "DeliveryAddressType" also looks exactly like the class name, so a text search does not separate the key from the type.

I want the four key strings to be private constants in the companion object, with `setArguments` and the title code both using them. The constants keep their present text exactly, because the same `Bundle` contents also reach `AddNewAddressFragment`, which the existing comment says reads these keys. A prefix or a tidier spelling would look nicer, but it would break that agreement without any compile error. The warning about the fragment therefore moves to the constants, where somebody tempted to change a key will see it.

I considered a small class that holds all four arguments and converts to and from a `Bundle`. The title code needs only the type, so three of its four parsed fields would have no reader here, and the fragment would still take the raw `Bundle`. I also considered public constants that the fragment could share. That is reasonable later, but it widens the class's interface before anything uses it, and the fragment's own code would have to be checked first. Private constants solve the duplication inside this class, and they can be opened up when the fragment moves over.

Reading the type becomes a private function, `readAddressType`, which returns a nullable `DeliveryAddressType`. The present code nests two `let` calls around one `if`, so the reader has to work through three levels to find a single condition. With the lookup in its own function, `onCreate` makes one comparison with `EDIT_ADDRESS`. I keep the safe cast, because an unchecked one would turn an unexpected value under that key into a crash, where today it merely leaves the title alone.

Two launches show that the result is the same. For `setArguments(DeliveryAddressType.EDIT_ADDRESS, bean, null, "")`, the present lookup gives `EDIT_ADDRESS` and the title becomes `R.string.edit_address`; with `readAddressType` the comparison is true and the same text is set. For `setArguments(DeliveryAddressType.ARRANGE_DELIVERY)`, the present `if` is false, and so is the new one, so the default title stays in both. An intent without extras yields null from `intent.extras`, null from the function, and again the default title.

Callers need no change. Both Java and Kotlin code call `setArguments`, some with the type alone and some with all four values, so I leave both overloads, their parameter order and `@JvmStatic` untouched. The four-argument overload has no description at present, so I add one. It mentions that a null argument is still stored under its key, because `putSerializable` and `putString` are called unconditionally. That matters to code using `containsKey`, which sees the key even when the value is null.

A test should pin the literal key texts, not the constants, since the constants are private and the strings are what the fragment depends on. It should build a `Bundle` with four distinct values and read each one back under its literal string. A second test should launch the activity with `EDIT_ADDRESS`, with `ARRANGE_DELIVERY` and with no extras, and check `tvTitleBar` each time. The launch without extras probably depends on how the fragment treats null arguments, so that has to be checked before the case is written.

@@ -19,6 +19,14 @@
 class NewAddressActivity : TelnedorBaseActivity() {
 
     companion object {
+        // Keys of the launch extras. AddNewAddressFragment receives the same extras and looks the
+        // values up by these exact strings, so the text of a key must not change unless the
+        // fragment changes with it.
+        private const val KEY_ADDRESS_TYPE = "DeliveryAddressType"
+        private const val KEY_ADDRESS_DETAIL = "TAddressDetail"
+        private const val KEY_DELIVERY_METHOD_ARGS = "TDeliveryMethodArgs"
+        private const val KEY_GROUP_KEY = "groupKey"
+
         /**
          * Shorthand for a new-address launch with no existing address, no delivery arguments and
          * no group key.
@@ -27,6 +35,11 @@
         fun setArguments(type: DeliveryAddressType?): Bundle =
             setArguments(type, null, null, null)
 
+        /**
+         * Builds the extras for launching this screen. The title depends on [type] alone; the
+         * other values are only carried along for the fragment. A null argument is still stored
+         * under its key, so reading it back gives null.
+         */
         @JvmStatic
         fun setArguments(
             type: DeliveryAddressType?,
@@ -34,11 +47,10 @@
             tDeliveryMethodArgs: TDeliveryMethodArgs?,
             groupKey: String?
         ) = Bundle().apply {
-            // These key strings must match the ones read in onCreate below and by the fragment.
-            putSerializable("DeliveryAddressType", type)
-            putSerializable("TAddressDetail", tAddressDetail)
-            putSerializable("TDeliveryMethodArgs", tDeliveryMethodArgs)
-            putString("groupKey", groupKey)
+            putSerializable(KEY_ADDRESS_TYPE, type)
+            putSerializable(KEY_ADDRESS_DETAIL, tAddressDetail)
+            putSerializable(KEY_DELIVERY_METHOD_ARGS, tDeliveryMethodArgs)
+            putString(KEY_GROUP_KEY, groupKey)
         }
     }
 
@@ -56,14 +68,18 @@
                     .commitNow()
         }
         // Missing extras, or a type other than EDIT_ADDRESS, leave the layout's default title.
-        intent.extras?.let {
-            (it.getSerializable("DeliveryAddressType") as? DeliveryAddressType)?.let { type ->
-                if (type == DeliveryAddressType.EDIT_ADDRESS)
-                    findViewById<AppCompatTextView>(R.id.tvTitleBar).text = getString(R.string.edit_address)
-            }
+        if (readAddressType() == DeliveryAddressType.EDIT_ADDRESS) {
+            findViewById<AppCompatTextView>(R.id.tvTitleBar).text = getString(R.string.edit_address)
         }
         findViewById<EzToolbar>(com.telnedor.dto.R.id.toolbar).setTitle("")
     }
 
+    /**
+     * The address type this screen was launched with, or null when the intent has no extras, the
+     * extras hold no type, or the value under the key is not a DeliveryAddressType.
+     */
+    private fun readAddressType(): DeliveryAddressType? =
+        intent.extras?.getSerializable(KEY_ADDRESS_TYPE) as? DeliveryAddressType
+
     override fun getScreenName(): String = "Delivery.New Address"
 }
